The filtered list model keeps track of where each visible element sits in the source model, but callers have no way to use that. A JList showing the filtered model reports selected positions in the filtered list. Code that then edits or removes the element in the source model has to repeat the filtering itself to find the matching source position. The reverse, selecting a known source element in the filtered view, has the same gap. The model should convert positions both ways, for single positions and for multiple selections. When a source element is currently hidden, it should say so clearly.

Each entry of `list` is an `ElementWrapper` holding the source element and its position in the source model, `index`. The field comment states the invariant: wrappers are kept in ascending order of source index, and the position of a wrapper inside `list` is the filtered index reported to listeners. The class works hard to keep that invariant true. The removal and insertion handlers shift the shared wrappers' `index` values, and `updateList` rebuilds them from scratch. Yet nothing outside the class can read this mapping. The only public accessors are `getElementAt`, `getSize` and the filter getter and setter.

This matters as soon as the model sits behind a Swing list. Callers build it directly from a source model and set a lambda filter such as one testing `startsWith("p")`. Any selection in the view comes back as filtered positions. To delete or replace the chosen element in the source, a caller must either search the source by equality, which breaks with duplicates, or re-run the filter over the source to count positions, which duplicates the class's own logic. The wanted feature is a conversion in both directions.

From filtered to source the answer is direct: `list.get(index).index`. I add `getSourceIndex(int)` for one position and `getSourceIndices(int[])` for the array that `JList.getSelectedIndices` returns. An invalid filtered position throws `IndexOutOfBoundsException` from `list.get`, the same way `getElementAt` fails today. I document that rather than inventing a sentinel, because a bad filtered index is a caller bug, not a normal state.

From source to filtered the answer may not exist, because the element can be hidden by the filter. For that case `getFilteredIndex(int)` returns -1. That value is the usual Swing convention for "no such row", so it fits naturally with `setSelectedIndex`-style code after a check. The plural `getFilteredIndices(int[])` drops hidden entries and returns a shorter array. Its purpose is to feed `setSelectedIndices`, where a -1 entry would be meaningless. The javadoc states that the result can be shorter and that the order of the input is kept.

For the source-to-filtered lookup I could scan `list` linearly, much as `intervalAdded` does to find its insertion point. But the ascending-order invariant allows a binary search. Conversion may happen on every selection event over large lists, so I add a private `lowerBound(int)` helper. It returns the first filtered position whose source index is not below the argument. `getFilteredIndex` then checks whether the wrapper at that position carries exactly the requested source index. I leave the loop in `intervalAdded` alone: it walks the temporary copy, and changing it is not part of this feature.

The helper uses `(low + high) >>> 1` so the midpoint cannot overflow. The loop narrows `low` and `high` until they meet, which gives a value between 0 and `list.size()` inclusive. So the caller must bound-check before calling `list.get`, and `getFilteredIndex` does that with `position < list.size()`.

I considered the edge cases against those lines. On an empty list `lowerBound` returns 0, the size check fails, and the result is -1. A negative source index also yields position 0, whose wrapper's `index` is at least 0 and so never equal, and the result is -1. A source index past the end of the source yields `list.size()` or a wrapper with a different index, and the result is -1. None of these throw, which is what a caller probing an arbitrary source position wants.

Next, whether the stored `index` values are current at the time a caller asks. The removal handler adjusts indices on wrappers shared with the live list even when no kept element was removed, and its comment says so explicitly. The insertion handler does the same, as its comment also states. `updateList` creates fresh wrappers with fresh indices. So once the model has processed the source event, the mapping is accurate. The conversion methods read `list` directly, and callers on the event thread see a consistent state. There is one caveat. A listener on the source model that runs before this model's own listener would see stale values. That ordering is outside this class, and I only mention it in the class comment through the event-driven wording, without promising anything.

Here is an example. Take a source of "pomme", "banane", "prune", "kiwi" with the `startsWith("p")` filter. `list` holds ("pomme", 0) and ("prune", 2). Today a caller who has filtered position 1 can get "prune" via `getElementAt(1)` but cannot learn that it is at source position 2 without scanning the source. With the new methods, `getSourceIndex(1)` returns 2. `getFilteredIndex(2)` runs `lowerBound(2)`: the midpoint 1 holds index 2, which is not below 2, so `high` becomes 1; then midpoint 0 holds index 0, which is below 2, so `low` becomes 1. The wrapper at 1 has index 2 and the call returns 1. `getFilteredIndex(1)` also gets position 1 from `lowerBound`, but the wrapper there has index 2, so the result is -1 because "banane" is hidden. `getFilteredIndices(new int[] {3, 2, 0})` gives -1 for 3, then 1, then 0, and returns {1, 0}.

As for other changes, the plural filtered conversion needs `Arrays.copyOf` to trim its result, so `java.util.Arrays` joins the imports. I update the class javadoc with a paragraph on the two-way conversion. I extend the field comment to note that the conversion methods depend on the ascending order, so that anyone touching the handlers knows the invariant now has public consumers. Existing behaviour does not change: `getElementAt`, `getSize`, the filter accessors, `refresh` and the event handlers are untouched, and callers keep getting the same sizes and elements as before.

A test should pin down both directions on a small source with a filter that hides some elements. It should check that a hidden source index gives -1 from `getFilteredIndex`, that `getFilteredIndices` drops hidden entries and keeps input order, and that out-of-range and negative source indices give -1 without throwing. It should also check that conversions stay right after the source fires removals and insertions, both within and outside the filtered elements. That last case exercises the shared-wrapper shifting the feature relies on. It should also check that `getSourceIndex` with an invalid filtered index throws `IndexOutOfBoundsException`.

Finally, I keep the names in the class's mixed style. Public method names are in English like `getElementAt`, javadoc is in French like the surrounding public methods, and the helper carries a short English comment like the other implementation comments. The new methods are additive, so nothing a current caller relies on changes.

@@ -3,6 +3,7 @@
 import fr.c3t.util.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,12 +19,17 @@
  * Définit une liste permettant de filtrer les éléments d'une autre liste.
  * <p>L'objectif est de pouvoir filtrer facilement une liste donnée.</p>
  * <p>Le filtre peut être setté, supprimer ultérieurement.</p>
+ * <p>Les index de la liste filtrée et ceux de la liste source peuvent être convertis dans les deux
+ * sens, par exemple pour retrouver dans la liste source les éléments sélectionnés dans une JList
+ * affichant la liste filtrée. Les conversions reflètent l'état de la liste après traitement du
+ * dernier évènement reçu de la liste source.</p>
  */
 public class FilteredListModel extends AbstractListModel {
     private static Logger logger = Logger.getLogger(FilteredListModel.class);
     /**
      * The wrappers in list keep source indices in ascending order. The position in list is the
-     * filtered index that is reported to listeners.
+     * filtered index that is reported to listeners. The index conversion methods rely on this
+     * order to search by source index.
      */
     private ListModel listModel;
     private List<ElementWrapper> list = new ArrayList<ElementWrapper>();
@@ -86,6 +92,37 @@
     }
 
     /**
+     * Renvoi l'index dans la liste source de l'élément situé à l'index donné de la liste filtrée.
+     *
+     * @param index index dans la liste filtrée
+     *
+     * @return index du même élément dans la liste source
+     *
+     * @throws IndexOutOfBoundsException si l'index n'existe pas dans la liste filtrée
+     */
+    public int getSourceIndex(int index) {
+        return list.get(index).index;
+    }
+
+    /**
+     * Convertit plusieurs index de la liste filtrée, par exemple une sélection multiple, en index
+     * de la liste source. L'ordre des index donnés est conservé.
+     *
+     * @param indices index dans la liste filtrée
+     *
+     * @return index des mêmes éléments dans la liste source
+     *
+     * @throws IndexOutOfBoundsException si un des index n'existe pas dans la liste filtrée
+     */
+    public int[] getSourceIndices(int[] indices) {
+        int[] sourceIndices = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            sourceIndices[i] = getSourceIndex(indices[i]);
+        }
+        return sourceIndices;
+    }
+
+    /**
      * Modifie le filtre actuellement utilisé par cette liste.
      *
      * @param filter nouveau filtre à utiliser.
@@ -102,6 +139,43 @@
      */
     public Filter<Object, ?> getFilter() {
         return filter;
+    }
+
+    /**
+     * Renvoi l'index dans la liste filtrée de l'élément situé à l'index donné de la liste source.
+     *
+     * @param sourceIndex index dans la liste source
+     *
+     * @return index du même élément dans la liste filtrée, ou -1 si l'élément est masqué par le
+     *         filtre ou si l'index n'existe pas dans la liste source
+     */
+    public int getFilteredIndex(int sourceIndex) {
+        int position = lowerBound(sourceIndex);
+        if (position < list.size() && list.get(position).index == sourceIndex) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Convertit plusieurs index de la liste source en index de la liste filtrée. Les éléments
+     * masqués par le filtre sont ignorés, le tableau renvoyé peut donc être plus court. L'ordre des
+     * index donnés est conservé.
+     *
+     * @param sourceIndices index dans la liste source
+     *
+     * @return index des éléments visibles dans la liste filtrée
+     */
+    public int[] getFilteredIndices(int[] sourceIndices) {
+        int[] filteredIndices = new int[sourceIndices.length];
+        int count = 0;
+        for (int sourceIndex : sourceIndices) {
+            int filteredIndex = getFilteredIndex(sourceIndex);
+            if (filteredIndex != -1) {
+                filteredIndices[count++] = filteredIndex;
+            }
+        }
+        return Arrays.copyOf(filteredIndices, count);
     }
 
     /**
@@ -227,4 +301,20 @@
             return true;
         }
     }
+
+    private int lowerBound(int sourceIndex) {
+        // Binary search for the first kept element whose source index is not below sourceIndex.
+        // The result lies between 0 and list.size() inclusive.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).index < sourceIndex) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
